A carousel forgets where the visitor was as soon as its adapter moves to another RecyclerView, or leaves one and comes back. Someone who has swiped to the seventh card, scrolls the page away and returns finds the first card again. The carousel should reappear where it was left, including when the new view takes the adapter before the old one has let go of it. If different items are supplied while no view holds the adapter, the carousel should start from the beginning. Bringing a position back must not count as a swipe for the scroll callback.

The adapter outlives the views that show it, but it keeps nothing about the position of those views. When onAttachedToRecyclerView finishes, it only stores the RecyclerView in its field, and onDetachedFromRecyclerView starts directly with removing the scroll listener. The scroll position belongs to the layout manager of the RecyclerView, so it is lost for this adapter when the view is given another adapter.

This matters because a carousel usually sits inside a longer page whose rows are recycled. CarouselLikeVM holds a callback that creates a CarouselAdapter, so the adapter probably lives with the view model while the RecyclerViews come and go. Each new view then lays the items out from the first one, and the visitor has to swipe again to the card they were looking at.

The layout manager already knows how to describe its position. onSaveInstanceState returns a Parcelable, and onRestoreInstanceState on another layout manager of the same kind accepts it. For a LinearLayoutManager this covers the anchor item and its pixel offset, so a half-scrolled card comes back half-scrolled. I could store the first visible index and call scrollToPosition, but that loses the offset and requires a cast to a concrete layout manager. Treating the state as opaque avoids both problems.

I put the state and its rules into a small private class, PositionKeeper, instead of spreading two more fields over the adapter. It has four operations: save, restore, clear and onMoved. The adapter decides when to call them, and the keeper decides what happens to the state. Nothing outside the adapter needs to know about it, so callers get the behaviour without calling anything new.

The simple case is a view that lets go of the adapter before another one takes it. RecyclerView calls onDetachedFromRecyclerView before it removes the child views, so the layout manager can still report a useful anchor at that moment. The detach callback saves, the next attach callback restores, and the keeper then drops its copy. If that view is detached again before it has been laid out, a LinearLayoutManager returns the state it is still waiting to apply, so nothing is lost there either.

The less obvious case is the reverse order. A recycled row can sit in a pool with this adapter still set on its RecyclerView while a different row binds the same adapter. Then the attach for the new view comes first, and a save on detach alone is too late. Before the field is overwritten, I therefore check the view stored in it. If it is a different view and its adapter is still this one, I save from it and then restore into the new view.

That order also produces a late detach from the old view. By then the new view is the current one, and the old position must not replace anything. The detach callback therefore saves only when the RecyclerView it receives is the one in the field. I leave the field set after detaching, as it is today, because itemSpacer is used in the attach and detach callbacks and probably depends on that field. The identity checks make clearing it unnecessary.

A saved position is only meaningful for the list it was taken from. In setItemFactory I compare the incoming items with listItems before listItems is replaced, and I clear the saved state when they differ. List equality is the right test here: a refresh that delivers equal items keeps the position, while a different recommendation list starts at the beginning. If ItemType does not define equality, new instances count as different, and the carousel starts at the first card, just as it does now.

This rule concerns the state held between views. While a RecyclerView is attached, the keeper normally holds nothing, so clear has no effect, and the layout manager still decides how to react to an update. If that view later hands over to another one, whatever position its layout manager reports goes with it. An anchor beyond the end of a shorter list is not dangerous, because LinearLayoutManager ignores a pending position that is out of range.

Restoring has a side effect on scroll reporting. RecyclerView also calls onScrolled after a layout that changes the visible range, and it passes dx and dy as 0 then. The handler does not look at dx, so with a restored offset it could treat the layout itself as a swipe and call the scroll callback. Without a restored position this is rarely visible, because the first layout normally starts at offset 0.

I do not want to ignore every call with dx equal to 0, because that would also change programmatic jumps in carousels where nothing was restored. Instead, restore sets awaitingMovement, and onMoved clears it on the first nonzero dx. While it is set, onScrolled returns before it reads the offset, and the latch stays untouched. The cost is that a programmatic jump made after a restore, but before any movement, is not reported until the carousel moves. I accept that, because the callback is meant for swipes.

Take ten cards with the anchor at index 6. Today the next RecyclerView starts with no position and shows index 0. With the keeper, the state holding index 6 goes from the old layout manager to the new one, and the seventh card is back. The layout afterwards calls onScrolled with dx 0; awaitingMovement is true, so the method returns. A drag with dx 12 then sets it to false, and the usual percentage check runs with the real offset. If equal items arrive between the two views, index 6 survives; if a different list arrives, the state is null and index 0 is shown.

A RecyclerView may have no layout manager yet when the adapter is set. In that case restore returns without consuming the state, so a later view can still use it, and save leaves the held state alone when there is nothing to read from. A layout manager that returns null from onSaveInstanceState simply means there is nothing to restore. The state lives only in memory, so it does not cover process death, which I regard as a separate concern.

Tests should use two RecyclerViews with horizontal LinearLayoutManagers and cover both orders of handover: detach before attach, and attach before detach followed by the late detach. They should check that equal items keep the anchor and that different items supplied between views reset it. For the callback, a restored carousel past the swipe threshold must stay silent after layout and report once on the first nonzero dx. A carousel that was never attached before should report as it does today. It is also worth checking on a real page that no view model depends on the carousel starting over.

@@ -5,9 +5,14 @@
  * to a RecyclerView registers the scroll listener, analytics helper, binding delegate and spacer
  * decoration, and detaching removes each of them. The adapter does not own the spacer: it reads it
  * from a tag on the RecyclerView, which CarouselItemSpacerViewBinder writes.
+ *
+ * The carousel position outlives a single RecyclerView: it is taken from the view that the adapter
+ * leaves and given to the next one. Different items supplied in between discard it, and putting it
+ * back does not count as scroll progress.
  */
 package com.pelmebex.activities.inspiration.home.presentation.viewmodel.carousel
 
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.inqbarna.adapters.BasicBindingAdapter
@@ -57,8 +62,16 @@
      * Latch that lets the scroll callback fire at most once until resetEmitter clears it.
      */
     private var triggered = false
+
+    private val positionKeeper = PositionKeeper()
+
     private val onScroll = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // The layout that follows a restore is reported here with dx 0. Its offset may already
+            // be past SWIPE_PERCENTAGE, although nobody has swiped in this view yet.
+            positionKeeper.onMoved(dx)
+            if (positionKeeper.awaitingMovement) return
+
             // Nothing is computed while no callback is set, and the latch stays as it is.
             scrollCallback?.run {
                 val offset = recyclerView.computeHorizontalScrollOffset()
@@ -88,6 +101,12 @@
         items: List<ItemType>,
         viewModelFactory: ItemViewModelFactory<ItemType, ViewModelType>
     ) {
+        // A saved position only makes sense for the list it was taken from. Equal items keep it,
+        // so a refresh without news does not rewind the carousel.
+        if (items != listItems) {
+            positionKeeper.clear()
+        }
+
         // Stored before the update, so analytics reads the same items the view models are built
         // from.
         listItems = items
@@ -103,11 +122,21 @@
         itemSpacer?.let { spacer ->
             recyclerView.addItemDecoration(spacer)
         }
+        // A recycled row may still hold this adapter when another row takes it over. Its detach
+        // comes too late for the new view, so the position is read from it now.
+        this.recyclerView
+            ?.takeIf { previous -> previous !== recyclerView && previous.adapter === this }
+            ?.let { previous -> positionKeeper.save(previous) }
         this.recyclerView = recyclerView
+        positionKeeper.restore(recyclerView)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach from a view that was already replaced must not overwrite the position.
+        if (recyclerView === this.recyclerView) {
+            positionKeeper.save(recyclerView)
+        }
         recyclerView.removeOnScrollListener(onScroll)
         carouselAnalyticsHelper.unregisterFromRecyclerView(recyclerView)
         viewBindingAdapterDelegate.onDetachedFromRecyclerView(recyclerView)
@@ -147,6 +176,53 @@
             }
     }
 
+    /**
+     * Holds the carousel position between two RecyclerViews. The state is whatever the layout
+     * manager hands out, and only a layout manager interprets it.
+     */
+    private class PositionKeeper {
+
+        private var state: Parcelable? = null
+
+        /**
+         * True from a restore until the carousel moves for the first time.
+         */
+        var awaitingMovement = false
+            private set
+
+        /**
+         * Without a layout manager there is no position to read, and the held state stays.
+         */
+        fun save(recyclerView: RecyclerView) {
+            recyclerView.layoutManager?.let { layoutManager ->
+                state = layoutManager.onSaveInstanceState()
+            }
+        }
+
+        /**
+         * Hands the held state over once. A view without a layout manager cannot take it, so it is
+         * kept for the next view.
+         */
+        fun restore(recyclerView: RecyclerView) {
+            awaitingMovement = false
+            val layoutManager = recyclerView.layoutManager ?: return
+            val saved = state ?: return
+            state = null
+            awaitingMovement = true
+            layoutManager.onRestoreInstanceState(saved)
+        }
+
+        fun onMoved(dx: Int) {
+            if (dx != 0) {
+                awaitingMovement = false
+            }
+        }
+
+        fun clear() {
+            state = null
+        }
+    }
+
     class Factory @Inject constructor() :
         AdapterFactory<CarouselAdapter<Any, TypeMarker>, Any, TypeMarker> {
         override fun create(): CarouselAdapter<Any, TypeMarker> {
